ShopperLoyaltyCardsQueries can only read a card when the caller already knows both the user and the chain. A screen that marks the chains where a shopper holds a card therefore has to query every chain in turn. We want one read that takes a user id and gives the chain ids of all that user's cards, in ascending order, and gives nothing for a user without cards. It must be observable: listeners hear about a newly inserted card, but are not woken when an existing card is updated. Existing reads and writes keep their behaviour, and the LoyaltyQueries interface stays unchanged.

The only read in this class today is selectByUserAndChain, which takes a userId and a chainId and returns a Query<SelectByUserAndChain>. That suits a screen that shows one card. It does not answer the question of which chains a user has cards for, because the chainId is an input and never a result. A caller who wants that answer has to supply every candidate chain and see which queries return a row.

Doing this in a loop is awkward for more than the number of statements. Each Query is observed separately, so a screen that wants to stay current needs one listener per chain. It also needs a complete list of chains from somewhere else, and a card for a chain missing from that list stays unnoticed. The table already holds the answer, so one statement filtered by userId is the natural fix.

I return Query<String> with just the chainId, instead of whole cards. The existing mapping goes through CursorMapper and LoyaltyCardFactory and produces SelectByUserAndChain, whose name suggests that the caller already knows the chain. A list of those objects would probably not say which chain each card belongs to. With chain ids, the caller can mark the chains and still call selectByUserAndChain when the user opens one of them.

The more interesting decision is notification. The class has one list, queries, and both writes pass database.cardQueries.queries to notifyQueries. I could register the new query on that same list, and it would then be told about both writes with no further work. However, an update binds chainId as parameter 6, at the end of the WHERE clause, and does not set it. A change of name or payload therefore cannot change the set of chain ids, and waking those listeners would only make them run the same statement for the same result.

So I give the new query its own list, chainIdQueries. It is also a CopyOnWriteArrayList, for the reason the existing KDoc gives: queries can come and go while a notification iterates. The insert passes queries and chainIdQueries joined together, because a new card affects both kinds of read. The update keeps passing only queries, and its comment now explains the omission, since otherwise it would look like an oversight to the next reader.

Take a user "u1" with cards for the chains "north" and "east". Under the present lines, selectByUserAndChain("u1", "north") finds the one card, but no call returns both chains. Under the new lines, executing selectChainIdsByUser("u1") as a list gives "east" and "north", in that order. For a user "u2" without cards, the same call gives an empty list rather than an error.

Now suppose a listener is attached to that query for "u1", and insertShopperCard stores a card for "south". The notification for identifier 730011574 reaches the new list, so the listener is told, and a second read gives "east", "north" and "south". If updateShopperCard then renames the "east" card, the notification for -1431130766 covers only queries. The chain id listener stays quiet, while a listener on the card query for "east" is told as it is today.

The notification is coarse in one respect. An insert for "u2" also wakes a listener that watches "u1", because the list is not divided by user. The existing card queries work the same way, since the insert hands over their whole list. Filtering by user would need extra bookkeeping for little gain, so I accept an occasional redundant read. A failed insert wakes nobody, because notifyQueries is only reached after the statement has been executed.

The statement sorts by chainId. Without ORDER BY, SQLite promises no row order, and a screen that compares the old and new lists could see a change where there is none. I do not need DISTINCT, because the unique index on userId and chainId allows only one row per pair, so no chain can appear twice for a user. That index starts with userId, so it probably also serves both the filter and the sort.

Two details of the driver call deserve care. Bind positions start at 1, while cursor columns start at 0, so userId is bound at 1 and the mapper reads column 0. The mapper uses a non-null assertion, which is sound if the column is declared NOT NULL. That is probably so, since insertShopperCard accepts only a non-null chainId, but the schema should be checked. The identifier must also be unique, because a driver may cache prepared statements under it. I choose a number that differs from the identifiers of both writes, and it still has to be checked against any other query classes that share the driver.

The new function is not an override. LoyaltyQueries does not declare it, and adding it there would oblige every other implementation of that interface to follow. LoyaltyDatabase exposes cardQueries with the concrete type ShopperLoyaltyCardsQueries, so code that holds the database can call it directly, while code that holds only the interface cannot. Existing calls compile as before, because no signature changes. The header comment does need rewriting, since it describes a single kind of read and a single list for all writes.

Tests should pin down the result for a user with several cards, inserted out of order, and for a user with none. A second user's cards in the same table should prove that the filter works. For notification, one listener on the new query should be called after an insert and not after an update, while a listener on a card query should be called after both. An insert inside a transaction is also worth a case, because its listeners should be told once the transaction has committed.

@@ -1,8 +1,11 @@
 /*
  * Runs the select, update and insert statements on the shopperLoyaltyCards table through the
- * shared driver. Reads build a SelectByUserAndChainQuery whose rows go through CursorMapper and
- * LoyaltyCardFactory. Writes bind their arguments, execute, then call notifyQueries with the
- * cardQueries list so queries registered there are told to re-read.
+ * shared driver. Reads by user and chain build a SelectByUserAndChainQuery whose rows go through
+ * CursorMapper and LoyaltyCardFactory. Reads by user alone build a SelectChainIdsByUserQuery whose
+ * rows are plain chainId strings. Writes bind their arguments, execute, then call notifyQueries
+ * with lists from cardQueries so queries registered there are told to re-read. An insert passes
+ * both lists. An update passes only the list of card queries, because it never changes which
+ * chains a user has cards for.
  */
 package app.loyalty2
 
@@ -26,8 +29,26 @@
    */
   val queries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+  /**
+   * Holds the queries that read only chain ids. They are kept apart from the card queries so that
+   * an update, which cannot change their result, does not make them re-read. The list type is
+   * chosen for the same reason as above.
+   */
+  val chainIdQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
   override fun selectByUserAndChain(userId: String, chainId: String): Query<SelectByUserAndChain>
       = SelectByUserAndChainQuery(userId, chainId, CursorMapper(LoyaltyCardFactory, this))
+
+  /**
+   * Selects the chainId of every card the user holds, in ascending order. There are no rows for a
+   * user without cards. Listeners are notified after insertShopperCard, but not after
+   * updateShopperCard, because an update leaves chainId as it is.
+   */
+  fun selectChainIdsByUser(userId: String): Query<String>
+      = SelectChainIdsByUserQuery(userId) { cursor ->
+        // Cursor columns count from 0, and chainId is the only one selected.
+        cursor.getString(0)!!
+      }
 
   override fun updateShopperCard(
     barcodeType: BarcodeSymbology,
@@ -60,7 +81,8 @@
       bindString(5, userId)
       bindString(6, chainId)
     }
-    // Runs after execute, so notified queries re-read the updated row.
+    // Runs after execute, so notified queries re-read the updated row. chainIdQueries is left out
+    // on purpose: chainId appears only in the WHERE clause, so the set of chains stays the same.
     notifyQueries(-1431130766) { database.cardQueries.queries }
   }
 
@@ -94,7 +116,10 @@
         payload
     )
     )
-    notifyQueries(730011574) { database.cardQueries.queries }
+    // A new row is a new card and also a new chain for the user, so both kinds of query re-read.
+    notifyQueries(730011574) {
+      database.cardQueries.queries + database.cardQueries.chainIdQueries
+    }
   }
 
   /**
@@ -132,4 +157,35 @@
      */
     override fun toString(): String = "ShopperLoyaltyCards.sq:selectByUserAndChain"
   }
+
+  /**
+   * Each execution binds userId to the WHERE clause and returns one row per card of that user. The
+   * unique index on (userId, chainId) means no chain appears twice.
+   */
+  inner class SelectChainIdsByUserQuery<out T : Any>(
+    val userId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(chainIdQueries, mapper) {
+    override fun execute(): SqlCursor {
+      // Sorted so that repeated reads of the same cards give the same order.
+      return driver.executeQuery(
+        identifier = 1884203517,
+        sql = """
+            |SELECT chainId
+            |FROM shopperLoyaltyCards
+            |WHERE userId = ?
+            |ORDER BY chainId
+            """.trimMargin(),
+        binders = {
+          bindString(1, userId)
+        },
+        parameters = 1
+      )
+    }
+
+    /**
+     * Labels the query by its statement name, as SelectByUserAndChainQuery does.
+     */
+    override fun toString(): String = "ShopperLoyaltyCards.sq:selectChainIdsByUser"
+  }
 }
